The constructor that reads cipher settings under a config root always joins the root and the key with a dot. An empty or missing root then looks up keys like ".name" or "null.name", and a root given as "enc." looks up "enc..name". In each case the settings are silently not found. A null or empty root should mean no prefix, and a trailing dot on the root should be accepted.

The root-based constructor builds each lookup key with String.format("%s.%s", configRoot, key) for the cipher name, the provider name and the cipher properties. That is right for a plain root such as "enc", which turns "name" into "enc.name". It is wrong at the edges. A null root is formatted as the text "null", which gives "null.name". An empty root gives ".name". A root that already ends in a dot gives "enc..name". None of these keys will normally exist, so configs.get returns null for all three. The object then reports isValid() as false, with nothing to show that the root was the cause.

The aim is for the root to be an option a caller can leave out or write with its separator. A null or empty root should mean no prefix, so the keys are read as given, the same as in the constructor without a root. A root ending in a dot should be joined without adding a second dot. The simplest approach is one private static helper that resolves the full key, with all three lookups in the root constructor going through it. I could make the root constructor hand off to the rootless one when the root is empty. But that needs this(...) as the first statement, which would push the branching into a ternary on each argument. The helper keeps the decision in one place and leaves the rootless constructor alone. The existing format call stays for the ordinary case, so keys for normal roots are built exactly as before. StringUtils.isEmpty is already available through the commons-lang3 import that isValid uses.

Some examples, using the key "name". With root "enc", both the current and the new code read "enc.name". With root "enc.", the current code reads "enc..name" and the new code reads "enc.name". With a null or empty root, the current code reads "null.name" or ".name", and the new code reads "name". A root of only "." is not empty, so it takes the trailing-dot branch and reads ".name", where today it reads "..name". I accept that, because it is the caller asking for a dot. A root with surrounding whitespace is not trimmed, matching how keys are treated now.

Callers of the root constructor pass a root alongside the other keys. Any caller passing an ordinary root without a trailing dot gets the same lookups as today. The new behaviour only appears when a caller passes a root that used to yield nulls. The constructor's Javadoc currently says every key is read as the root plus a dot, so it needs to describe the two new cases. Missing keys still yield null, and the (String) casts still throw ClassCastException for non-String values, so that part of the comment stays.

A test should check that a null root and an empty root both find "name", "provider" and "properties" keys stored without a prefix. It should check that "enc." and "enc" find the same "enc.name" entries. It should also confirm that "enc" still returns null values when only unprefixed keys exist, so the change does not add a hidden fallback.

@@ -39,19 +39,18 @@
   }
 
   /**
-   * Each key is read as configRoot plus a dot, so "enc" and "name" read "enc.name". Missing keys
-   * yield null, and non-String values throw ClassCastException.
+   * Each key is read as configRoot plus a dot, so "enc" and "name" read "enc.name". A root that
+   * already ends with a dot gets no second one, so "enc." also reads "enc.name", and a null or
+   * empty root adds no prefix at all. Missing keys yield null, and non-String values throw
+   * ClassCastException.
    */
   public CipherPropertiesConfigured(Map<String, Object> configs, final String configRoot,
                                     final String cipherNameKey,
                                     final String providerNameKey,
                                     final String cipherPropertiesKey) {
-    cipherName = (String) configs.get(
-        String.format("%s.%s", configRoot, cipherNameKey));
-    providerName = (String) configs.get(
-        String.format("%s.%s", configRoot, providerNameKey));
-    String properties = (String) configs.get(
-        String.format("%s.%s", configRoot, cipherPropertiesKey));
+    cipherName = (String) configs.get(prefixedKey(configRoot, cipherNameKey));
+    providerName = (String) configs.get(prefixedKey(configRoot, providerNameKey));
+    String properties = (String) configs.get(prefixedKey(configRoot, cipherPropertiesKey));
     // The properties are built even when the key is absent, in which case a null string is passed
     // on.
     cipherProperties = new CipherProperties(properties);
@@ -79,4 +78,18 @@
     this.cipherProperties = cipherProperties;
     this.providerName = providerName;
   }
+
+  /**
+   * Builds the full key for the given root. A null or empty root adds no prefix, and a root that
+   * already ends with a dot is not given a second one.
+   */
+  private static String prefixedKey(final String configRoot, final String key) {
+    if (StringUtils.isEmpty(configRoot)) {
+      return key;
+    }
+    if (configRoot.endsWith(".")) {
+      return configRoot + key;
+    }
+    return String.format("%s.%s", configRoot, key);
+  }
 }
